When the user switches between the host, guest and overall filters, or changes season, the match-library screen can show data for a filter that is no longer selected. Each load publishes whatever response comes back, so a slow response from an earlier request can overwrite the result of a newer one. The same race affects the ranking extras and the stat tabs. Only the response to the latest request should reach the screen. A response that still arrives for a season or host/guest filter that has since been replaced should be ignored, whether it succeeded or failed.

Today every load method in MatchLibDataVM fires a request through MatchHttpApi and publishes the outcome in the callback without any check. In loadMatchData, onSuccess wraps the list in a LiveDataResult and calls matchDataList.setValue. onFailed does the same with an error result. loadRankExtend and loadMatchDataTabs follow the same pattern for rankExtend and matchDataTabs. Nothing links a response to the request that produced it, so the last response to arrive always wins, not the last request sent.

That matters because the filter lives in fields. The fragment calls setSeasonFilter(seasonId, 1), setSeasonFilter(seasonId, 2) or setSeasonFilter(seasonId, 3) and then loadMatchData, probably once per tab switch. Suppose the user is on hostGuestType 1 and taps over to 2. Request A (seasonId "123", hostGuestType "1") is still in flight when request B (seasonId "123", hostGuestType "2") goes out. If B comes back first, matchDataList holds the guest list. When A lands later, its host list replaces it, and the screen shows host numbers under the guest filter. A failure works the same way: a late error from A can replace B's good data with an error result. The fragment also reads matchDataList.getValue() directly, so whatever was published last is what it renders.

The same reasoning applies to rankExtend, which depends on seasonId, and to matchDataTabs, which depends on the statType passed in. The tabs case is less likely to bite, since the fragment asks for statType 1, but the method can be called repeatedly and should follow the same rule.

The fix is to publish a response only while it still belongs to the newest request for that result. I will keep one integer counter per LiveData: rankExtendRequestSeq, matchDataRequestSeq and matchDataTabsRequestSeq. Each load method increments its counter and captures the new value in a final local. Both callbacks compare the captured value with the field and return early when they differ. The check runs at the very top of onSuccess and onFailed, before a LiveDataResult is built. A stale response therefore leaves no trace, and the tabs filter loop also skips stale data.

The header comment says requests go straight to MatchHttpApi and are not wrapped in onScopeStart. I considered cancelling the earlier call instead, but nothing in this class holds a handle to an in-flight request, and I do not want to assume MatchHttpApi exposes one. A sequence check needs no new API, costs nothing, and also covers responses that are already queued when the new request starts. Putting a filter key into the result and letting the fragment compare would push the problem onto every observer and change what LiveDataResult carries. Callers should keep receiving exactly the same LiveDataResult objects they get today, just without the stale ones.

A second case is a filter change that is not followed by a reload right away. If setSeasonFilter switches the season and a response from the old season arrives before the next load, it would still be published under the new filter. So the setters should also advance the relevant counters. I will add a small private method, invalidateStaleRequests, that compares the incoming values with the stored ones. A different season id advances both the rank and the data counters, since loadRankExtend sends only seasonId while loadMatchData sends both. A different hostGuestType with the same season advances only the data counter, so switching host/guest does not throw away a valid rank response for the same season. The tab request does not depend on the filter, and its counter is left alone.

The comparison uses TextUtils.equals, which the file already has through the TextUtils import and which handles null. That matters because seasonId starts as null, and setSeasonId stores null unchanged while setSeasonFilter runs the value through DefaultV.orEmpty first. In setSeasonFilter I compute the normalised id before comparing, so an unchanged season is not treated as a change. Going from the initial null to whatever orEmpty returns for null counts as a change. That only marks responses as stale when no request has usually been made yet, so it is harmless.

Order matters in the setters. invalidateStaleRequests has to run before the fields are overwritten, because it compares against the old values. setSeasonId passes the current hostGuestType through, so only a season change can trigger it there.

Threading: the callbacks already call setValue, which only works on the main thread, so ScopeCallback probably delivers there. The loads are probably triggered from the fragment on the main thread as well. Under that assumption the counters are read and written on one thread and need no volatile or atomic handling. I will not add synchronisation that the rest of the class does not assume.

With the change, the tab-switch example plays out differently. Starting from zero, A captures matchDataRequestSeq 1. setSeasonFilter with hostGuestType 2 advances the counter to 2 because the filter differs, and loadMatchData for B makes it 3 and captures 3. B arrives, 3 equals 3, and the guest list is published. A arrives, 1 does not equal 3, and it returns without touching matchDataList. In a simpler case with two calls to loadRankExtend for the same season, the first gets 1 and the second gets 2. If the first response arrives after the second, today it overwrites rankExtend. Now it is dropped, and the fragment's update-time lookup keeps the newer extend data.

One observable difference exists, and I want the comments to state it. A result requested before a filter change is no longer delivered after the change. The header comment already says setSeasonFilter or setSeasonId must run before the loads. The fragment probably follows that order, setting the filter and then loading, so every current caller still gets its latest result. I will extend the class header to say that only the newest request per result is published and that responses for a replaced filter are ignored. I will also add a sentence to the loadMatchData comment, since that is where the race is most visible. The existing note in loadRankExtend about publishing a null payload stays true, because the new check only concerns staleness.

Nothing else changes. The parameter map, the statType argument, the riskFlag tab filter, the default network-error text and the error codes are all untouched. Public names and LiveData fields stay the same, so the fragment's observe calls and getValue reads compile and behave as before for the latest request.

A test should pin down three things. First, with two loadMatchData calls whose callbacks are completed in reverse order, matchDataList ends up holding the newer request's data. Second, a late onFailed from the older request does not replace that data. Third, setSeasonFilter with a new hostGuestType drops a pending data response but not a pending rank response for the same season, while a new season id drops both. A further case: calling setSeasonFilter twice with identical arguments must not invalidate anything, so a single pending load still publishes.

@@ -3,6 +3,9 @@
  * the data list for a chosen stat type. The season id and the host/guest filter are kept in
  * fields, so setSeasonFilter (or setSeasonId) has to run before loadRankExtend or loadMatchData
  * for those requests to carry the intended season. Results are published as LiveDataResult values.
+ * Only the response to the newest request of each kind is published: a response that arrives after
+ * a later request of the same kind, or after the season filter it depends on has changed, is
+ * dropped, whether it succeeded or failed.
  * On failure the server error code is passed through, and the default network-error message is
  * used when the message is empty. Requests go straight to MatchHttpApi and are not wrapped in
  * onScopeStart.
@@ -42,6 +45,15 @@
      * Stays 0 unless setSeasonFilter has been called.
      */
     private int hostGuestType;
+    /**
+     * Sequence numbers of the latest request for each result. Every load takes the next number,
+     * and a response is published only while its number is still the latest, so a slower, older
+     * response can no longer overwrite the result of a newer request. Changing the season filter
+     * also advances the numbers of the requests that depend on it.
+     */
+    private int rankExtendRequestSeq;
+    private int matchDataRequestSeq;
+    private int matchDataTabsRequestSeq;
 
     public MutableLiveData<LiveDataResult<List<MatchLibData>>> matchDataList = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<MatchLibDataTab>>> matchDataTabs = new MutableLiveData<>();
@@ -52,9 +64,14 @@
     }
 
     public void loadRankExtend() {
+        final int requestSeq = ++rankExtendRequestSeq;
         api.getMatchLibExtend(seasonId, new ScopeCallback<MatchLibRankData.Extend>(this) {
             @Override
             public void onSuccess(MatchLibRankData.Extend data) {
+                if (requestSeq != rankExtendRequestSeq) {
+                    // A newer request was sent or the season changed; this response is stale.
+                    return;
+                }
                 // There is no null check here, so a null payload is published as a success result
                 // that holds null.
                 LiveDataResult<MatchLibRankData.Extend> dataResult = new LiveDataResult<>();
@@ -64,6 +81,9 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
+                if (requestSeq != rankExtendRequestSeq) {
+                    return;
+                }
                 LiveDataResult<MatchLibRankData.Extend> dataResult = new LiveDataResult<>();
                 dataResult.setError(errCode, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
                 rankExtend.setValue(dataResult);
@@ -72,15 +92,19 @@
     }
 
     public void setSeasonId(String seasonId) {
+        invalidateStaleRequests(seasonId, hostGuestType);
         this.seasonId = seasonId;
     }
 
     /**
      * Builds string-valued parameters from the stored filter plus statType. For example, seasonId
      * "123", hostGuestType 1 and statType 2 give {seasonId=123, hostGuestType=1, statType=2};
-     * statType is also passed to the API as its own argument.
+     * statType is also passed to the API as its own argument. If another loadMatchData call or a
+     * change of season or host/guest filter happens before the response arrives, that response is
+     * dropped so it cannot replace the data of the current filter.
      */
     public void loadMatchData(int statType) {
+        final int requestSeq = ++matchDataRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("seasonId", seasonId);
         params.put("hostGuestType", hostGuestType + "");
@@ -88,6 +112,10 @@
         api.getMatchLibDataList(params, statType, new ScopeCallback<List<MatchLibData>>(this) {
             @Override
             public void onSuccess(List<MatchLibData> data) {
+                if (requestSeq != matchDataRequestSeq) {
+                    // Belongs to an older request or filter; publishing it would show wrong data.
+                    return;
+                }
                 LiveDataResult<List<MatchLibData>> dataResult = new LiveDataResult<>();
                 dataResult.setData(data);
                 matchDataList.setValue(dataResult);
@@ -95,6 +123,9 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
+                if (requestSeq != matchDataRequestSeq) {
+                    return;
+                }
                 LiveDataResult<List<MatchLibData>> dataResult = new LiveDataResult<>();
                 dataResult.setError(errCode, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
                 matchDataList.setValue(dataResult);
@@ -103,9 +134,14 @@
     }
 
     public void loadMatchDataTabs(int statType) {
+        final int requestSeq = ++matchDataTabsRequestSeq;
         api.getMatchLibDataTabs(statType, new ScopeCallback<List<MatchLibDataTab>>(this) {
             @Override
             public void onSuccess(List<MatchLibDataTab> data) {
+                if (requestSeq != matchDataTabsRequestSeq) {
+                    // A newer tab request was sent; this response is stale.
+                    return;
+                }
                 LiveDataResult<List<MatchLibDataTab>> dataResult = new LiveDataResult<>();
                 // When the riskFlag preference is true, or missing (the default given here is
                 // true), tabs whose stat name equals either of the two composed names are dropped
@@ -130,6 +166,9 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
+                if (requestSeq != matchDataTabsRequestSeq) {
+                    return;
+                }
                 LiveDataResult<List<MatchLibDataTab>> dataResult = new LiveDataResult<>();
                 dataResult.setError(errCode, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
                 matchDataTabs.setValue(dataResult);
@@ -140,7 +179,25 @@
     public void setSeasonFilter(String seasonId, int hostGuestType) {
         // The season id goes through DefaultV.orEmpty, while setSeasonId stores its argument
         // unchanged.
-        this.seasonId = DefaultV.orEmpty(seasonId);
+        String newSeasonId = DefaultV.orEmpty(seasonId);
+        invalidateStaleRequests(newSeasonId, hostGuestType);
+        this.seasonId = newSeasonId;
         this.hostGuestType = hostGuestType;
     }
+
+    /**
+     * Makes pending responses stale when the filter they were requested for is replaced. A new
+     * season id affects both the rank extras and the data list; a new host/guest type affects only
+     * the data list. The tab request does not depend on the filter and is left alone. Must run
+     * before the fields are overwritten, since it compares against the stored values.
+     */
+    private void invalidateStaleRequests(String newSeasonId, int newHostGuestType) {
+        boolean seasonChanged = !TextUtils.equals(seasonId, newSeasonId);
+        if (seasonChanged) {
+            rankExtendRequestSeq++;
+        }
+        if (seasonChanged || hostGuestType != newHostGuestType) {
+            matchDataRequestSeq++;
+        }
+    }
 }
